The address mapper test maps a full address and an empty one in a single method and interleaves their checks. A wrong value on the full address stops the run before most checks on the empty address are reached. The five eligibility getters are spelled out twice, and one reflective loop serves two different expectations. Please have each address verified by its own test, with the repeated reading of mapped values stated only once. Every present check must remain as strict as it is, so that a failure tells directly which address was mapped wrongly.

The present method does everything in one go. It mocks a full address and an empty one, maps both into `mapped` and `mappedEmpty`, and then walks through the results with the assertions for the two objects mixed together. Nothing it checks is wrong. The trouble is the shape, because two scenarios with different expectations share one body and one chance to fail.

The clearest symptom is the loop over `AddressRO.class.getMethods()`. For each String getter it first asserts the value on `mapped` and then the value on `mappedEmpty`. The first assertion that fails ends the method, so a defect that touches only the full address hides whatever the empty address would have shown. The message passed to `assertEquals` is the getter name alone, which does not say which of the two addresses was being checked.

The flags show the plain duplication. Two `assertEquals` calls each list `isEligibleInvoiceToAddress`, `isEligibleShipToAddress`, `isEligibleShipFromAddress`, `isEligibleServiceToAddress` and `isEligibleInstallToAddress`, once on each mapped object. The expectations are positional lists of booleans, so both lists of getters must keep the same order for the comparison to mean anything. A swap in one copy would be easy to miss in review.

I want one test per address. The setup code already falls into two halves, with the stubs for `fullAddress` followed by those for `emptyAddress`. I can therefore turn each half into a small method that returns an `AddressBO`, leaving the stubbing lines as they stand. Each test then reads as one mapping followed by the facts expected of it.

For the texts I separate reading from expecting. `textsOf` keeps the reflective walk with its existing filter, a name that starts with `get` and a String return type, and collects the values by getter name. The tests then state their own rule over that map. The full address looks up `renamed` and falls back to the getter's name, while the empty address expects null everywhere except for the id.

The map type matters here. Dropped texts come back as null, and both `Map.of` and `Collectors.toMap` refuse null values, so a stream collector would throw on exactly the case the empty address exists for. A `TreeMap` accepts null values. It also visits the names in sorted order, whereas `getMethods` promises no order, so when several fields are wrong the first one reported is always the same.

For the flags, `eligibilityFlags` returns the five values as a list in the order the present comment gives: invoice-to, ship-to, ship-from, service-to, install-to. I considered returning a set of names for the flags that are true, which might read better, but that would rewrite the expectations as well as the reading. Keeping the two literal lists makes it easy to see that the checks are unchanged.

A parameterized test over both addresses is another option, and I decide against it. The two cases share their reading mechanics but not their expectations: one has a rename table, a usage, attribute names and changed-field tracking, the other has none of these. Parameters would have to carry all that, or the body would branch on which address it holds. Two ordinary tests are shorter to read.

Take `getCity` on the full address. The mock answers with the getter's name, so today the loop compares "getCity" with `mapped.getCity()` and right afterwards compares null with `mappedEmpty.getCity()`. With the new lines, the full test finds the key `getCity` holding "getCity", sees no entry in `renamed`, and expects that same text. The test for the empty address finds the key `getCity` holding null and expects null. `getUrn` still expects "getURN", because the rename table stays as it is.

The flags behave the same way. The full address has only invoice-to and ship-from stubbed true, so the expected list is true, false, true, false, false. The empty address has ship-to, service-to and install-to stubbed true, which gives false, true, false, true, true. Both lists are compared today with hand-written getter lists. Afterwards they are compared with what `eligibilityFlags` reads from the one mapped address. Suppose the mapper loses ship-from: the full test fails on its third value, and the other test still runs and passes.

One detail needs care once the setup moves into its own method. The usage assertion currently refers to the local `usage`, which the tests will no longer have in scope. The stub returns that very object each time, so the full test can keep its source in a local and compare `source.getUsage()` with `mapped.getUsage()`. It stays an `assertSame`, so a mapper that hands over an equal copy still fails. I prefer this to passing a bit set into the setup method only to compare it again.

Moving assertions around is where a refactoring like this can lose something, so I account for each one. The attribute map under "A1", the `USAGE_SET` marking and the untouched new `AddressRO` belong to the full test. The empty attribute map and the null usage go to the other test, next to the null texts and its flag list. The getter name remains the message for every text comparison, and now the test name supplies the address.

`mapper` is used by the method but not created in it, so it is presumably a field, and with JUnit's usual lifecycle each test gets a fresh one. That costs one more setup and gives the two tests independence from each other. Both tests declare `throws Exception`, as the present method does, because the reflective call in `textsOf` can throw checked exceptions.

No production code is involved, and there is no new behaviour to pin down; the two tests are themselves the check. What a maintainer will notice is that one reported test becomes two, under new names. To confirm that nothing has been loosened, it is worth breaking one mapped field and one flag in the mapper temporarily, and checking that the expected test fails with the expected getter name or list.

@@ -36,6 +36,7 @@
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.mockito.stubbing.Answer;
@@ -85,8 +86,32 @@
                         ? empty ? "" : invocation.getMethod().getName() : RETURNS_DEFAULTS.answer(invocation);
     }
 
-    @Test
-    void mapsEveryFieldFlagAndAttributeNameOfTheAddresses() throws Exception
+    /** The values of all String getters of the mapped address, keyed by getter name. */
+    private static Map<String, String> textsOf(AddressRO address) throws Exception
+    {
+        // A dropped text is null, so the map has to accept null values. The sorted names make the
+        // first reported mismatch the same on every run.
+        Map<String, String> texts = new TreeMap<>();
+        for (Method getter : AddressRO.class.getMethods())
+        {
+            if (getter.getName().startsWith("get") && getter.getReturnType() == String.class)
+            {
+                texts.put(getter.getName(), (String)getter.invoke(address));
+            }
+        }
+        return texts;
+    }
+
+    /** The eligibility flags in the order invoice-to, ship-to, ship-from, service-to and install-to. */
+    private static List<Boolean> eligibilityFlags(AddressRO address)
+    {
+        return List.of(address.isEligibleInvoiceToAddress(), address.isEligibleShipToAddress(),
+                        address.isEligibleShipFromAddress(), address.isEligibleServiceToAddress(),
+                        address.isEligibleInstallToAddress());
+    }
+
+    /** An extensible address with texts, usage bits, two eligibility flags and attribute names. */
+    private static AddressBO fullAddress()
     {
         ExtensibleObject extensibleObject = mock(ExtensibleObject.class);
         // thenAnswer hands out a new iterator on each call. An iterator can be walked only once,
@@ -105,46 +130,55 @@
         when(fullAddress.getUsage()).thenReturn(usage);
         when(fullAddress.isInvoiceToAddress()).thenReturn(true);
         when(fullAddress.isShipFromAddress()).thenReturn(true);
+        return fullAddress;
+    }
+
+    /** A plain address with empty texts, eligible for exactly the uses the full address is not. */
+    private static AddressBO emptyAddress()
+    {
         AddressBO emptyAddress = mock(AddressBO.class, withSettings().defaultAnswer(texts(true)));
         when(emptyAddress.isShipToAddress()).thenReturn(true);
         when(emptyAddress.isServiceToAddress()).thenReturn(true);
         when(emptyAddress.isInstallToAddress()).thenReturn(true);
+        return emptyAddress;
+    }
 
-        AddressRO mapped = mapper.resolve(fullAddress);
-        AddressRO mappedEmpty = mapper.resolve(emptyAddress);
+    @Test
+    void mapsEveryFieldFlagAndAttributeNameOfTheFullAddress() throws Exception
+    {
+        AddressBO source = fullAddress();
+        AddressRO mapped = mapper.resolve(source);
 
         // These are the fields whose source differs from the RO getter name. id comes from getID,
         // urn from getURN, email from getEMail, and companyName2 from the extension. Every other
         // field is expected to equal its own getter's name, for example getCity yields "getCity".
         Map<String, String> renamed = Map.of("getId", "A1", "getUrn", "getURN", "getEmail", "getEMail", "getCompanyName2", "extended");
-        for (Method getter : AddressRO.class.getMethods())
-        {
-            if (getter.getName().startsWith("get") && getter.getReturnType() == String.class)
-            {
-                assertEquals(renamed.getOrDefault(getter.getName(), getter.getName()), getter.invoke(mapped), getter.getName());
-                // From the empty address, every String comes back null except the id, which stays
-                // "". Empty text is expected to be dropped for all fields but the id.
-                assertEquals("getId".equals(getter.getName()) ? "" : null, getter.invoke(mappedEmpty), getter.getName());
-            }
-        }
+        textsOf(mapped).forEach((getter, text) -> assertEquals(renamed.getOrDefault(getter, getter), text, getter));
         // assertSame expects the BitSet to be handed over by reference, not copied.
-        assertSame(usage, mapped.getUsage());
+        assertSame(source.getUsage(), mapped.getUsage());
         // The flag order is invoice-to, ship-to, ship-from, service-to and install-to. Only
         // invoice-to and ship-from were stubbed true on the full address.
-        assertEquals(List.of(true, false, true, false, false), List.of(mapped.isEligibleInvoiceToAddress(),
-                        mapped.isEligibleShipToAddress(), mapped.isEligibleShipFromAddress(), mapped.isEligibleServiceToAddress(),
-                        mapped.isEligibleInstallToAddress()));
-        assertEquals(List.of(false, true, false, true, true), List.of(mappedEmpty.isEligibleInvoiceToAddress(),
-                        mappedEmpty.isEligibleShipToAddress(), mappedEmpty.isEligibleShipFromAddress(),
-                        mappedEmpty.isEligibleServiceToAddress(), mappedEmpty.isEligibleInstallToAddress()));
+        assertEquals(List.of(true, false, true, false, false), eligibilityFlags(mapped));
         // Attribute names are keyed by the address id, so A1 maps to the list [color, size].
         assertEquals(Map.of("A1", List.of("color", "size")), mapped.getAttributes());
-        // The empty address is not extensible, so it yields an empty attribute map, not null.
-        assertTrue(mappedEmpty.getAttributes().isEmpty());
         // Mapping the usage marks USAGE_SET as changed, while a new AddressRO starts with nothing
         // marked.
         assertTrue(mapped.isChanged(AddressRO.Fields.USAGE_SET));
         assertFalse(new AddressRO().isChanged(AddressRO.Fields.USAGE_SET));
-        assertNull(mappedEmpty.getUsage());
+    }
+
+    @Test
+    void dropsTheTextsAndMapsTheFlagsOfTheEmptyAddress() throws Exception
+    {
+        AddressRO mapped = mapper.resolve(emptyAddress());
+
+        // From the empty address, every String comes back null except the id, which stays "".
+        // Empty text is expected to be dropped for all fields but the id.
+        textsOf(mapped).forEach((getter, text) -> assertEquals("getId".equals(getter) ? "" : null, text, getter));
+        // Ship-to, service-to and install-to were stubbed true on the empty address.
+        assertEquals(List.of(false, true, false, true, true), eligibilityFlags(mapped));
+        // The empty address is not extensible, so it yields an empty attribute map, not null.
+        assertTrue(mapped.getAttributes().isEmpty());
+        assertNull(mapped.getUsage());
     }
 }
